The only way to change a file's permissions here is to hand over a complete octal number. A caller who wants to make a script executable, or take write access from group and others, must work out the rest of the mode itself, and a wrong number silently drops bits.

Please add adjustFileMode(file, change), which takes chmod-style text such as "u+x,go-w", leaves every permission not named as it was, and returns the mode the file reports afterwards. Malformed text should be refused with an IllegalArgumentException before the file is touched. Existing calls must behave as they do today.

The class speaks one language at present: a whole mode as a number. setFileMode takes an int, and its comment gives the example that 0754 under POSIX sets owner rwx, group r-x and others r. That suits a caller who already holds a recorded mode and wants it put back. It does not suit a caller who only knows the difference it wants.

Take a file at 0664 that has to become executable for its owner and lose write access for group and others. With what exists, the caller reads 0664, works out that the answer is 0744, and passes that. If it takes the shortcut of passing 0755 instead, group and others gain execute permission that nobody asked for. If it passes 0700, the read permission of group and others disappears. Nothing complains in either case, because every number is an acceptable mode.

The arithmetic belongs here, because this is where the octal values live: modeBits already ties each PosixFilePermission to its bit. A caller doing its own masking would have to repeat that knowledge. FileModeAccessor passes straight through to getFileMode and setFileMode, so both signatures and their results have to stay as they are. The new ability therefore goes into a method of its own, adjustFileMode, and not into a changed meaning for the int version.

For the input I choose the notation chmod uses, since anyone who handles permissions already reads it. The alternative is a pair of int masks, one to add and one to remove. That would be less code, but it keeps the octal sums at the call site, which is the awkwardness I want to remove. It also has no direct way to say that a class should have exactly these permissions, which the equals sign expresses well.

The letters fit two small maps filled in a static block, in the same style as modeBits. A scope letter stands for all three bits of a class, so u is 0700 and a is 0777. An access letter stands for one kind of access in every class, so w is 0222. The bits a clause names are the overlap of the two: go gives 0077, and together with w that leaves 0022. I prefer this to a table with an entry for each combination, because any mix of letters then works without further cases.

Working the example through the new code, 0664 with "u+x,go-w" goes clause by clause. The first clause names 0700 & 0111, which is 0100, and turns 0664 into 0764. The second names 0022 and clears it, which gives 0744. That is the value handed to setFileMode, and the read permission of all three classes survives without the caller mentioning it.

The equals sign needs slightly different treatment from plus and minus. It first clears the whole scope and then sets the named bits, so "go=r" on 0775 gives 0744. An empty list of access letters is meaningful there: "go=" on 0755 gives 0700. With plus or minus an empty list names no bits and changes nothing. I let that pass, since it is harmless and chmod accepts it too.

One form of chmod text I refuse on purpose is the clause without a scope, such as "+x". In chmod its effect depends on the process umask, and the standard library gives me no direct way to read that. Treating it quietly as a would look compatible while granting more than the shell command does. Making the scope mandatory costs the caller one letter and removes the doubt.

Other malformed input should fail clearly as well. An unknown access letter, a missing operator or an empty clause each lead to an IllegalArgumentException quoting the clause. Java's split drops trailing empty strings by default, so "u+x," would pass as if the comma were not there. A negative limit keeps that last empty piece, and it is then rejected like any other empty clause.

The order of work matters for safety. The complete new mode is computed before anything is written, so "u+x,go*w" fails on its second clause with the first one not applied to the file. Writing after each clause would leave a half-changed file behind a bad text, and would also expose intermediate modes for no benefit.

When the computed mode equals the current one, I skip the write. Asking for "u+x" on a file that is already executable for its owner is then a plain read. That helps where a process can read attributes but is not allowed to set them, because a request that is already satisfied has no reason to fail.

The DOS case shapes the return value. The header comment says that only the read-only flag exists there and that the owner write bit is the only part that round-trips. A request for "u+x" cannot be stored in that situation, while "u-w" can. Throwing would make the method useless for callers that run on several platforms, and returning the computed mode would claim something the file system did not keep. So after a write I read the mode again and return that. Where neither view exists, setFileMode does nothing according to its comment, and the same read-back reports it honestly.

Reading through getFileMode also settles the error behaviour for the file argument: a null file gives the NullPointerException that method already throws. The write goes through setFileMode, so adjustFileMode declares IOException just as that method does. The comment on setFileMode should say that it replaces the whole mode and point to the new method, and the header should mention both ways of changing a mode.

A test on a POSIX file system should pin down 0664 with "u+x,go-w" giving 0744, 0775 with "go=r" giving 0744, and two clauses on the same bit, such as "a-x,u+x" on 0755, giving 0744 so that the left-to-right order is fixed. It should check that "+x", "u+x,", "ux" and "u+q" are all refused and leave the mode as it was. On a DOS-only system the useful check is that "u-w" makes the file read-only and "u+w" makes it writable again.

@@ -4,6 +4,9 @@
  * system reported at class load. POSIX reads and writes map each PosixFilePermission to its octal
  * bit through modeBits. Under DOS only the read-only flag exists, so the owner write bit is the
  * only part that round-trips.
+ *
+ * A mode can be replaced as a whole by number, or changed in part with chmod-style text such as
+ * "u+x,go-w", which starts from the mode the file reports.
  */
 package com.torronix.maven.cache.module;
 
@@ -17,6 +20,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +55,23 @@
     }
 
     /**
+     * Letters of a symbolic change. A scope letter selects permission classes and an access letter
+     * selects one kind of access in every class, so the bits a clause names are the overlap of the
+     * two masks.
+     */
+    private static Map<Character, Integer> scopeMasks = new HashMap<Character, Integer>();
+    private static Map<Character, Integer> accessMasks = new HashMap<Character, Integer>();
+    static {
+        scopeMasks.put('u', 0700);
+        scopeMasks.put('g', 0070);
+        scopeMasks.put('o', 0007);
+        scopeMasks.put('a', 0777);
+        accessMasks.put('r', 0444);
+        accessMasks.put('w', 0222);
+        accessMasks.put('x', 0111);
+    }
+
+    /**
      * Both flags are evaluated once at class load; when both views are reported, POSIX wins for
      * reads and for writes.
      */
@@ -58,6 +79,8 @@
     private static final boolean dosSupported = FileSystems.getDefault().supportedFileAttributeViews().contains("dos");
 
     /**
+     * Replaces the whole mode. Use adjustFileMode to change some permissions and keep the others.
+     *
      * With neither view available the call does nothing. Example: under POSIX, 0754 sets owner
      * rwx, group r-x and others r.
      */
@@ -71,6 +94,27 @@
         }
     }
 
+    /**
+     * Changes only the permissions named by a chmod-style text and returns the mode the file
+     * reports afterwards. The text holds one or more clauses separated by commas. Each clause has
+     * scope letters (u, g, o or a), one operator (+, - or =) and access letters (r, w or x).
+     * Example: under POSIX, "u+x,go-w" turns 0664 into 0744.
+     *
+     * Clauses apply from left to right. Malformed text fails before the file is touched. Under DOS
+     * only a change to the owner write bit has an effect, and the returned mode shows that.
+     */
+    static int adjustFileMode(File file, String change) throws IOException {
+        int current = getFileMode(file);
+        int wanted = applyChange(current, change);
+        // A mode that already matches is not written, so the call then needs no right to set it.
+        if (wanted == current) {
+            return current;
+        }
+        setFileMode(file, wanted);
+        // Read back, because the file system may keep less than was asked for.
+        return getFileMode(file);
+    }
+
     private static Set<PosixFilePermission> toPosixPermissions(int mode) {
         Set<PosixFilePermission> result = new HashSet<PosixFilePermission>();
         for (Map.Entry<PosixFilePermission, Integer> entry : modeBits.entrySet()) {
@@ -79,6 +123,52 @@
             }
         }
         return result;
+    }
+
+    private static int applyChange(int mode, String change) {
+        int result = mode;
+        // The negative limit keeps trailing empty clauses, so "u+x," is rejected as well.
+        for (String clause : change.split(",", -1)) {
+            result = applyClause(result, clause);
+        }
+        return result;
+    }
+
+    private static int applyClause(int mode, String clause) {
+        int position = 0;
+        int scope = 0;
+        while (position < clause.length() && scopeMasks.containsKey(clause.charAt(position))) {
+            scope |= scopeMasks.get(clause.charAt(position));
+            position++;
+        }
+        // The scope is mandatory: in chmod a plain "+x" depends on the umask, which is not known
+        // here.
+        if (scope == 0 || position == clause.length()) {
+            throw invalidClause(clause);
+        }
+        char operator = clause.charAt(position);
+        int access = 0;
+        for (char letter : clause.substring(position + 1).toCharArray()) {
+            if (!accessMasks.containsKey(letter)) {
+                throw invalidClause(clause);
+            }
+            access |= accessMasks.get(letter);
+        }
+        switch (operator) {
+            case '+':
+                return mode | (scope & access);
+            case '-':
+                return mode & ~(scope & access);
+            case '=':
+                // Clears the whole scope first, so "go=" takes every permission from both classes.
+                return (mode & ~scope) | (scope & access);
+            default:
+                throw invalidClause(clause);
+        }
+    }
+
+    private static IllegalArgumentException invalidClause(String clause) {
+        return new IllegalArgumentException("Invalid mode change \"" + clause + "\".");
     }
 
     static int getFileMode(File f) {
